When the unapproved DCR download stops because a step fails, the user should always be told so, and told which step it was. Today two of the late steps just close the progress dialog, which looks the same as a finished download. The doctor visit failure shows text that never says it failed, and several different steps report the same text or the same log tag. Every failure that ends the download should show a message naming its own step as failed, and its log entry should be tagged for that step alone.

The download is a chain, so when one step fails, the only thing the user has to go on is what that step's failure callback shows. The usual pattern is to log the message, call `hideProgressDialog()` and show a toast. Several callbacks depart from it, either by saying nothing or by saying something that points at the wrong step.

The worst cases are the sample product master and the remainder visit step. Their failure callbacks contain only `hideProgressDialog()`. If the request for sample products fails with the message "timeout", the dialog disappears and nothing else happens: there is no toast and the word "timeout" is dropped. With the new lines the same failure logs "timeout" under `PMDErrorSampleMaster`, closes the dialog and shows "Download Sample Products Failed". The remainder visit callback gets the same treatment, with `PMDErrorDCRRemVisit` and "Download DCR Remainder Visit Failed". Somebody watching the screen can then tell a stopped chain from a completed one.

The doctor visit callback does show a toast, but its text is "Download DCR Doctor Visit". Read on its own, that could pass for a progress note, even though the dialog has just closed and the chain has ended. Adding the word "Failed" is enough there. Its log tag, `PMDErrorDCRDoct`, already names the step, so I leave it alone.

The remaining cases are about identity. The detailing report and product call report callbacks both log under `PMDErrorDCRDetailed` and both show "Download DCR DetailedProducts Failed". A product call report failure with the message "timeout" therefore leaves exactly the same trace as a detailing report failure with that message. After the change the first shows "Download DCR ProductCallReport Failed" under `PMDErrorDCRCallReport`, and the second shows "Download DCR DetailingReport Failed" under `PMDErrorDCRDetailing`. The existing wording can stay with the detailed products step itself, which probably uses it already. The remainder sample callback has the same problem: its `PMDErrorDCRsample` tag and its toast never mention remainder, and the ordinary sample step probably reports the same pair. The travelled places callback logs under the header step's tag, as the comment above it admits, so it gets `PMDErrorDCRTravel` and that comment goes.

I consider folding the log, dialog and toast calls into one shared helper. The callbacks that already report properly would then either have to move over as well, for no change in behaviour, or stay as a second style beside it. Writing the three calls out in the two silent callbacks matches the form their neighbours use and keeps the work to the steps that are actually wrong. I also decide against showing the server's `message` in the toast. The neighbouring callbacks keep it to the log, and I can't assume it is fit for a user to read.

The control flow stays as it is. Each of these callbacks still closes the dialog and starts no further step, so a failure ends the chain exactly where it does now. I keep the `""+message` form in the two new log calls, because a null message then prints as "null" rather than reaching `Log.d` as a null argument. The new tags are all short, the longest being 21 characters, which stays inside the 23-character tag limit that older Android versions apply in some logging calls. Anyone who filters logs by the old shared tags will have to add the new ones, and that is the one side effect worth knowing about.

The comments need attention too. The ones in the two silent callbacks state outright that there is no toast and no log line, which stops being true. I replace them with the reason the message matters at that point. For the sample product master, it is that the report steps have already succeeded, so only the product list is missing and the toast should say no more than that.

A test should invoke each failure callback in turn with a stubbed repository. It should check that the dialog is dismissed, that exactly one toast appears, that its text contains "Failed", and that no two steps share a text or a log tag. The pair most worth pinning is detailing report against product call report, since they go through the same callback interface and are the easiest to confuse again.

@@ -200,9 +200,7 @@
 
             @Override
             public void getDCRTravelledPlacesFailureCB(String message) {
-                // This step reuses the header step's log tag, so a failure logged under that tag
-                // may come from either step.
-                Log.d("PMDErrorDCRHeader",""+message);
+                Log.d("PMDErrorDCRTravel",""+message);
                 hideProgressDialog();
                 showToast("Download DCR Travelled Places Failed", Toast.LENGTH_SHORT);
             }
@@ -235,7 +233,7 @@
                 Log.d("PMDErrorDCRDoct",""+message);
                 hideProgressDialog();
                 // On failure the chain stops here, the same as in the other steps.
-                showToast("Download DCR Doctor Visit", Toast.LENGTH_SHORT);
+                showToast("Download DCR Doctor Visit Failed", Toast.LENGTH_SHORT);
 
             }
         });
@@ -333,9 +331,11 @@
 
             @Override
             public void getDCRDetailedProductsFailureCB(String message) {
-             Log.d("PMDErrorDCRDetailed",""+message);
-                hideProgressDialog();
-                showToast("Download DCR DetailedProducts Failed", Toast.LENGTH_SHORT);
+                // The callback type is shared with other steps, so the tag and the toast are what
+                // identify this one.
+                Log.d("PMDErrorDCRDetailing",""+message);
+                hideProgressDialog();
+                showToast("Download DCR DetailingReport Failed", Toast.LENGTH_SHORT);
             }
         });
         dcrDetailedProductsRepository.GetDCRDetailingReportsFromAPI(PreferenceUtils.getCompanyCode(this), PreferenceUtils.getUserCode(this), PreferenceUtils.getRegionCode(this));
@@ -361,9 +361,10 @@
 
             @Override
             public void getDCRDetailedProductsFailureCB(String message) {
-                Log.d("PMDErrorDCRDetailed",""+message);
-                hideProgressDialog();
-                showToast("Download DCR DetailedProducts Failed", Toast.LENGTH_SHORT);
+                // As in the detailing report step, the tag and the toast identify this step.
+                Log.d("PMDErrorDCRCallReport",""+message);
+                hideProgressDialog();
+                showToast("Download DCR ProductCallReport Failed", Toast.LENGTH_SHORT);
             }
         });
         dcrDetailedProductsRepository.GetDCRProductCallReportsFromAPI(PreferenceUtils.getCompanyCode(this), PreferenceUtils.getUserCode(this), PreferenceUtils.getRegionCode(this));
@@ -552,8 +553,11 @@
 
             @Override
             public void getSampleProductsFailureCB(String message) {
-                // A failure here closes the dialog with no toast and no log line.
-                hideProgressDialog();
+                // The report steps have all succeeded by now, so the toast names only the product
+                // list; without it the closing dialog would look like a completed download.
+                Log.d("PMDErrorSampleMaster",""+message);
+                hideProgressDialog();
+                showToast("Download Sample Products Failed", Toast.LENGTH_SHORT);
 
             }
         });
@@ -612,9 +616,11 @@
 
             @Override
             public void getDCRRemainderVisitFailureCB(String message) {
-                // This failure ends the chain silently: the dialog closes with no toast and no log
-                // line.
-                hideProgressDialog();
+                // The chain ends here, so the user has to be told that the remaining steps did not
+                // run.
+                Log.d("PMDErrorDCRRemVisit",""+message);
+                hideProgressDialog();
+                showToast("Download DCR Remainder Visit Failed", Toast.LENGTH_SHORT);
             }
         });
         remainderRepository.GetDCRDoctorVisitFromAPI(PreferenceUtils.getCompanyCode(this), PreferenceUtils.getUserCode(this), PreferenceUtils.getRegionCode(this));
@@ -652,9 +658,10 @@
 
             @Override
             public void getSampleProductsFailureCB(String message) {
-                Log.d("PMDErrorDCRsample",""+message);
-                hideProgressDialog();
-                showToast("Download DCR SampleProductDetails Failed", Toast.LENGTH_SHORT);
+                // Worded apart from the ordinary sample step, which uses the same callback type.
+                Log.d("PMDErrorDCRRemSample",""+message);
+                hideProgressDialog();
+                showToast("Download DCR Remainder SampleProductDetails Failed", Toast.LENGTH_SHORT);
             }
         });
 
